Every element of a hardware family is saved without its family unless the caller walks the tree and links each element back to its group by hand. Unmarshalling never sets that link, and neither does adding an element to the group's list. Any code that reads a catalog and persists it without that manual step silently stores orphaned elements. The group should keep its own elements linked: after reading from XML, when elements are added, removed or replaced, and before the group is first saved. Code that still links elements by hand should keep working.

The elements group is the inverse side of a one-to-many. Its `hardwareElement` list is mapped with `mappedBy = "hardwareFamily"`, so JPA writes the foreign key only from each element's `hardwareFamily` field and ignores what sits in the group's list. The field comment says so plainly: that field is XmlTransient, unmarshalling never fills it, and it must be set on every element before persisting or the element is saved with no family. Nothing in the class does that. Today the only thing that does it is a `populateParentRelation` step in the inventory init bean, which takes the catalog's elements group and probably calls `setHardwareFamily` on each element. Any other path that unmarshals a catalog, or builds a group in code and adds elements to `getHardwareElement()`, ends up with null foreign keys. The class documentation even presents this as a trap instead of handling it.

Here is an example. Take XML with a `hardware-elements` block that has family "X" and two `hardware-element` entries. After unmarshalling, the group holds a list of two `HardwareElementType` objects, and both have `hardwareFamily` null. If the catalog is persisted, cascade ALL reaches the group and then both elements. Each element row is inserted with an empty family column. A later query for the group's elements returns nothing, even though the XML clearly nested them. With the new code, the same XML yields two elements whose `hardwareFamily` is the group object itself as soon as unmarshalling finishes. Persisting writes the group's generated key into both rows.

I want the link kept in three places, because the tree is built in three ways. The first is JAXB. Since the class uses field access and the elements are read through the list field, the natural hook is the class-defined `afterUnmarshal(Unmarshaller, Object)` callback. JAXB calls it once the group and all its children have been read. That needs an import of `javax.xml.bind.Unmarshaller`, which belongs to the JAXB API the file already uses. The callback can be private, which keeps it out of the public surface.

The second way is code that builds a group by hand. For that I add `addHardwareElement`, `removeHardwareElement` and a `setHardwareElement` setter, all of which keep both sides consistent. Removing an element clears its `hardwareFamily` only if it was actually in the list, so an element belonging to another family is left alone. The setter first unlinks every element currently in the list, then creates a fresh list and adds each incoming element through `addHardwareElement`. I create the fresh list before walking the argument, so passing in the very list returned by `getHardwareElement()` still works. The old list object is unlinked element by element and then iterated as the argument; it is never modified during the loop. The result is that the same elements end up linked again. A null argument leaves an empty list, which matches the getter's promise never to return null.

The third way is a caller who does `getHardwareElement().add(x)` and never uses the helpers. The getter hands out the live list, and I cannot stop that without breaking callers. So I add a `@PrePersist` method, `linkHardwareElements`, that walks the list and points each non-null element at `this`. The JAXB callback reuses the same method. In the cascade order a JPA provider uses, the parent's pre-persist callback runs before the cascade reaches the collection. Even where it does not, the foreign key is probably taken from the element's field at flush time, so setting it during the parent's persist is early enough. That assumption still has to be checked against the provider actually used.

I also considered `@PreUpdate`, but chose not to use it. On an already managed group it fires only when the group's own state is dirty. A change to an inverse-side collection is not a reliable trigger for that, so it would promise more than it delivers. For managed groups the add and remove helpers are the right tool, and the getter's comment now says so.

I chose not to put the linking on the catalog side, for example a hook on `HardwareCatalog` that reaches into its group. The group owns the list and the inverse mapping, and the group may be persisted or unmarshalled on its own. Keeping the logic next to the `mappedBy` collection means it holds no matter which parent, if any, drove the operation.

Compatibility matters for callers. `getHardwareElement()` keeps its lazy creation and still returns the same live list. `getHjid`, `setHjid`, `getFamily` and `setFamily` are unchanged. `HardwareElementType.setHardwareFamily(HardwareCatalog.HardwareElements)` is the only outside member I call, and it already exists with exactly that parameter type. The inventory bean's `populateParentRelation` keeps compiling and now simply sets values that are already set, so it becomes redundant but harmless. The catalog-level `Hjid` handling in that bean is untouched. No column, table, XML name or attribute changes, so stored data and existing XML files read exactly as before. The only observable differences are that elements point to their group as soon as unmarshalling finishes, and that they are no longer persisted with an empty family.

Some edge cases need care. A null entry inside the list can arrive from odd XML, or from a caller adding null. The pre-persist walk skips such entries instead of throwing, so persisting behaves no worse than today. `addHardwareElement(null)` will throw when it calls the element, and I think that is correct for an explicit API call. A group with no elements at all leaves the field null until first access. The callback returns early in that case, so it does not create a list just to walk it. Moving an element from one group to another with `addHardwareElement` overwrites its family; removing it from the old group's list is still the caller's business, as in any bidirectional JPA mapping.

Three comments become false and need mending. The first is the file header, which implies that cascade alone is enough to persist the tree. The second is the field comment on `hardwareElement`, which says the family must be set by hand or the element is saved with none. The third is the getter comment, which says callers add elements "without a setter" — there now is one. Each gets wording that describes the new behaviour, including the fact that elements added straight to the list are linked only at first persist.

A test should unmarshal a small catalog with two elements and assert that each element's family is the group instance, without calling anything else. It should then persist the catalog in an in-memory database and query elements by family to get both back. Another case should build a group in code, add one element straight to `getHardwareElement()` and one through `addHardwareElement`, persist, and find both linked. One more should check that `setHardwareElement` with a new list leaves the dropped elements with a null family, and that `removeHardwareElement` returns false and changes nothing for an element that was never in the list.

@@ -2,7 +2,9 @@
  * Maps the &lt;hardware-catalog&gt; XML to tables through JAXB and JPA field annotations on the
  * same classes. A catalog owns its location types and one HardwareElements group, and that group
  * lists the HardwareElementType rows of one family. Cascade ALL on these links means that
- * persisting the catalog persists the whole tree read from the XML.
+ * persisting the catalog persists the whole tree read from the XML. The elements group links
+ * each of its elements back to itself after unmarshalling and again before it is first
+ * persisted, so the tree needs no extra wiring before it is saved.
  */
 package net.jalnero.jmp.cems.shared.jpa.hwcatalog;
 
@@ -16,7 +18,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -81,8 +85,9 @@
 
         /**
          * This is the inverse side. The link is stored through each element's hardwareFamily,
-         * which is XmlTransient and so not set by unmarshalling; it must be set on every element
-         * before persisting, or the element is saved with no family.
+         * which is XmlTransient and so not set by unmarshalling. This group sets it on every
+         * element after unmarshalling, in the add, remove and set methods below, and once more
+         * before the group is first persisted.
          */
         @XmlElement(name = "hardware-element")
         @OneToMany(mappedBy = "hardwareFamily", cascade = CascadeType.ALL)
@@ -94,8 +99,9 @@
         public Long getHjid() { return hjid; }
         public void setHjid(Long hjid) { this.hjid = hjid; }
         /**
-         * Creates the list on first access, so callers can add elements without a setter and never
-         * get null.
+         * Creates the list on first access, so it is never null. Elements added straight to this
+         * list are linked to this group only when the group is first persisted; on a group that is
+         * already stored, use addHardwareElement and removeHardwareElement instead.
          */
         public List<HardwareElementType> getHardwareElement() {
             if (hardwareElement == null) {
@@ -103,7 +109,68 @@
             }
             return hardwareElement;
         }
+        /**
+         * Replaces the elements of this family. The elements listed so far lose their family and
+         * the new ones point back to this group. Passing null leaves an empty list.
+         */
+        public void setHardwareElement(List<HardwareElementType> hardwareElement) {
+            if (this.hardwareElement != null) {
+                for (HardwareElementType element : this.hardwareElement) {
+                    if (element != null) {
+                        element.setHardwareFamily(null);
+                    }
+                }
+            }
+            List<HardwareElementType> elements = hardwareElement;
+            this.hardwareElement = new java.util.ArrayList<HardwareElementType>();
+            if (elements != null) {
+                for (HardwareElementType element : elements) {
+                    addHardwareElement(element);
+                }
+            }
+        }
+        /**
+         * Adds an element to this family and points it back to this group.
+         */
+        public void addHardwareElement(HardwareElementType element) {
+            getHardwareElement().add(element);
+            element.setHardwareFamily(this);
+        }
+        /**
+         * Removes an element from this family and clears its family if it was listed here.
+         */
+        public boolean removeHardwareElement(HardwareElementType element) {
+            boolean removed = getHardwareElement().remove(element);
+            if (removed && element != null) {
+                element.setHardwareFamily(null);
+            }
+            return removed;
+        }
         public String getFamily() { return family; }
         public void setFamily(String family) { this.family = family; }
+
+        /**
+         * JAXB callback: the elements just read from the XML carry no family, so they are linked
+         * to this group here.
+         */
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            linkHardwareElements();
+        }
+
+        /**
+         * Points every listed element back to this group before the group is first persisted,
+         * which covers elements added straight to the list of getHardwareElement().
+         */
+        @PrePersist
+        void linkHardwareElements() {
+            if (hardwareElement == null) {
+                return;
+            }
+            for (HardwareElementType element : hardwareElement) {
+                if (element != null) {
+                    element.setHardwareFamily(this);
+                }
+            }
+        }
     }
 }
